A company's home-page layout can report the wrong sub-app type. The stored config row is recognised only by its page type, "config", but the server may also send an ordinary page whose page_type is "config". Such a page is saved as a normal page row, and it carries its array position as its index. When it sorts ahead of the real config row, the sub-app lookup takes that position instead of subapp_type. The page never shows in the page list anyway. Saving a layout should leave the config row as the only row of that type, so that the frame and sub-app lookups always read the server's configured values.

The layout for one account and company is stored in the page table. One row holds the configuration, and the other rows are the real pages. The config row is written first in saveCompanyConfig. Its page type is CONFIG, its frameType is the text of frame_type, and its pageIndex holds subapp_type. Every entry of the server's pages array then becomes its own row. That row takes the server's page_type as it is, copies the frame type, and uses the array position i as its pageIndex.

On the read side, head walks the rows from pages(), which sorts by pageIndex ascending. It returns the first row whose page type equals CONFIG. queryFrameTypeByCompanyId and getSubApplicationType both read from that row, and queryCustomPageList removes every CONFIG-typed row from its result. So the whole scheme assumes that exactly one row per company has the type CONFIG. Nothing in the save enforces that. The page loop copies p.getString("page_type") straight into setPageType, so a server page typed "config" becomes a second row with the marker.

Here is what happens today with a concrete answer. Take frame_type 2, subapp_type 3, and pages holding first {page_type "config", page_name "A", page_url "u"} and then {page_type "web"}. The stored rows are the config row (frame "2", pageIndex 3), page A (type "config", pageIndex 0) and the web page (pageIndex 1). pages() returns A, web, config row. head stops at A, so getSubApplicationType returns 0 rather than 3. queryFrameTypeByCompanyId still returns 2, but only because every page copies head.getFrameType(). queryCustomPageList returns just the web page, because A is dropped as if it were the config row.

With subapp_type 0 and the config-typed page at position 0, both rows have pageIndex 0. Their relative order is then whatever the database hands back, so the lookup is not even predictable. Sub-app types that are smaller than the page's position happen to work, and larger or equal ones may not. That kind of silent, value-dependent wrong answer is worth closing.

Such a page is never usable as a page today, because queryCustomPageList always filters it out. Its only effect is to compete with the config row in head. So the fix is to not store server pages whose page_type equals CONFIG. The page list the callers receive stays exactly what it is now. The web page in the example is still returned, still with pageIndex 1, and head then finds the one real config row. In the example, getSubApplicationType returns 3 and the frame type stays 2.

I considered other approaches that the code itself suggests. One is to pick a different marker for the config row, something a server could not plausibly send. But rows saved on devices already carry "config". Changing the marker would make head miss every existing config row and fall back to the AppConfig defaults until each company is saved again. That breaks stored data that the app depends on. Another is to have head prefer the CONFIG row with the largest or smallest index. The config row's pageIndex is the sub-app type, which can land on either side of a page's array position, so no ordering rule identifies it. A third is to rename the colliding page's type, for example by prefixing it. That invents a page type that no caller knows, and it would suddenly make a page appear in the list that never appeared before. Skipping the page keeps every visible result the same except the wrong sub-app value.

I keep pageIndex as the array position i rather than renumbering the pages that are stored. Callers may rely on pageIndex matching the server's order and position, and the comment above setPageIndex says exactly that. After a skip there is a gap, as in the example where the web page keeps 1. The sort order is unaffected, and the value is the same as today. Renumbering would change what callers read for every page after a skipped one, and that is not part of this fix.

For the comparison, I read page_type once into a local. I use it both for the CONFIG.equals check and for setPageType, so the row is stored with the same value that was tested. A missing page_type gives null. CONFIG.equals(null) is false, so such pages are stored as before with a null type, and queryCustomPageList keeps them as it does now. The comparison is exact, the same as in head and queryCustomPageList. A page typed "Config" was never mistaken for the config row and is still stored and listed.

The skip sits inside the existing transaction. If a later step throws, the rollback behaves as before and the old layout stays. The config row is still inserted before the loop, so the lookups still get frame_type and subapp_type even when every server page is skipped. Banners and the icon row are untouched.

Layouts already stored with a colliding page are not repaired by reading. head cannot tell two CONFIG rows apart with what the rows carry: both have the same frame type, and pageIndex means different things for each. deleteAll removes all page rows through pages(), which does not filter by type. So the next saveCompanyConfig for that company replaces the layout with a clean one. HomePageCustomApi calls that whenever it gets the server's config, so the wrong value should probably clear on the next fetch.

The comments need to follow. The file header says the config row is told apart by its page type. It should also say that server pages carrying that type are not stored, and why. The class Javadoc gets the same one-line note. The comment in head can state that the config row is the only CONFIG-typed row a save writes. The comment in queryCustomPageList can say it removes exactly that row. The loop comment on pageIndex stays true as written, because the index is still the array position.

A test should save the example answer and check three things: getSubApplicationType returns 3, queryFrameTypeByCompanyId returns 2, and queryCustomPageList returns only the web page with pageIndex 1. It should also cover subapp_type 0 with the config-typed page at position 0, which must give 0 from the config row rather than by accident. It should check that a page with no page_type, and one typed "Config", are still listed. Finally, saving twice should leave exactly one CONFIG-typed row.

@@ -3,8 +3,11 @@
  * server's JSON by saveCompanyConfig and read back in pieces by the query methods. A save runs in
  * one transaction that first deletes the company's page, banner and icon rows, then writes a
  * config row, one row per page, one per banner and one icon row. The config row sits among the
- * page rows and is told apart by its page type: head finds it for the frame and sub-app lookups,
- * and queryCustomPageList drops it. All access goes through the one DaoSession taken from
+ * page rows and is told apart by its page type, so a server page that itself carries that type is
+ * not stored: it would be dropped from the page list anyway, and as a second row with the marker it
+ * could sort ahead of the config row and hand head its array position as the sub-app type. head
+ * finds the config row for the frame and sub-app lookups, and queryCustomPageList drops it. All
+ * access goes through the one DaoSession taken from
  * DaoManager when the singleton is first built.
  */
 package com.miveren.qixin.storage.db.manager;
@@ -27,7 +30,8 @@
 
 /**
  * Each company's home-page layout per account: its pages, banners and icons. The layout's frame
- * type and sub-app type are kept on a page row of type "config" (frameType, pageIndex).
+ * type and sub-app type are kept on a page row of type "config" (frameType, pageIndex); server
+ * pages of that type are skipped on save, so the config row is the only row of that type.
  */
 public class CustomPageDBManger {
     /**
@@ -85,12 +89,20 @@
             // page rows.
             for (int i = 0; pages != null && i < pages.size(); i++) {
                 JSONObject p = pages.getJSONObject(i);
+                String pageType = p.getString("page_type");
+                // A server page typed config would share the config row's marker: head could return
+                // it instead (it sorts by its own array position, possibly ahead of the config row)
+                // and queryCustomPageList would drop it anyway, so it is not stored. The other pages
+                // keep their array positions as pageIndex.
+                if (CONFIG.equals(pageType)) {
+                    continue;
+                }
                 CustomPageEntity page = new CustomPageEntity();
                 page.setAccount(account);
                 page.setCompanyId(companyId);
                 // Each page copies the frame type already set on the config row above.
                 page.setFrameType(head.getFrameType());
-                page.setPageType(p.getString("page_type"));
+                page.setPageType(pageType);
                 page.setPageName(p.getString("page_name"));
                 page.setPageUrl(p.getString("page_url"));
                 // pageIndex is the array position, so pages() returns them in server order; three
@@ -144,7 +156,8 @@
 
     private CustomPageEntity head(String account, String companyId) {
         // Scans the whole list because the config row's position depends on its sub-app value;
-        // null when the company has no saved layout.
+        // null when the company has no saved layout. saveCompanyConfig stores no server page of the
+        // config type, so the first match is the config row it wrote.
         for (CustomPageEntity p : pages(account, companyId)) {
             if (CONFIG.equals(p.getPageType())) {
                 return p;
@@ -167,7 +180,8 @@
 
     public List<CustomPageEntity> queryCustomPageList(String account, String companyId) {
         List<CustomPageEntity> list = pages(account, companyId);
-        // Removing the config row from the result list deletes nothing in the database.
+        // Only the config row carries the config type, so this drops exactly that row; removing it
+        // from the result list deletes nothing in the database.
         list.removeIf(p -> CONFIG.equals(p.getPageType()));
         return list;
     }
